The list of fees waiting to be paid goes stale after a payment. A user taps the pay button on a row, pays on the next page and comes back, and the fee just paid is still listed with a working pay button. That invites a second attempt at paying the same fee. When the user returns from the pay page, the list should show what the server says is still unpaid, including the empty state if nothing is left. Opening the page, and returning to it from elsewhere, should not cause extra loading.

The fees are fetched in `initData`, which calls `apiService.waitPayList()` and hands a non-empty result to `mAdapter`. The pay button's listener starts `PayByTypeActivity` with the tapped item under `waitPayBean` and does nothing else. `initData` is probably run once by `BaseActivity` while the screen is being created, so coming back from the pay page merely resumes the same instance with the same rows. Neither the listener nor the loading code arranges for a second fetch, and that is the cause of the stale list.

Suppose the first response holds a water fee and a parking fee. The user taps pay on the water fee, pays and returns. Under the present lines the adapter still holds both items, and the water row can be tapped again, which passes the already paid item to the pay page. Under the new lines the return triggers a second `waitPayList()` call. If the server now answers with only the parking fee, `setList` replaces the two items with that one.

The second example is a list with a single fee. After it is paid the response is empty, so the empty branch runs. The present branch only toggles visibility and never touches the adapter, which is harmless when the adapter has never been filled. Once a reload is possible, that branch would hide a `RecyclerView` whose adapter still holds the paid fee. I therefore call `mAdapter.setList(it)` ahead of the check, so the adapter ends with zero items in this case and with the current items in the other. The comment saying the adapter is left untouched has to change with it.

For the trigger I want a flag that the pay click sets and `onResume` consumes. Loading on every `onResume` would be shorter, but the first resume follows creation, so opening the page would probably send the request twice. It would also reload after a visit to the record page or after the app has been in the background. With the flag, `mReloadOnResume` is false at first, so opening the page loads through `initData` alone, and the two `FrameLayout` entries leave it false.

Asking the pay page for a result would be the more explicit contract, but it needs `PayByTypeActivity` to report one, and I would have to check every way a payment can finish there. Reloading whenever the user returns costs one request even if they backed out without paying, and in exchange the list depends on the server's answer and not on a signal from another screen. I prefer `onResume` to `onRestart` because it also runs if the pay page only covers this one without stopping it.

The flag is cleared before the request starts, not in its success callback. If the user returns and immediately taps another row while the reload is in flight, that tap sets the flag again, and a callback clearing it later would lose the next reload. The price is that a failed reload is not retried on the next plain resume: the success block does not run, so the old rows stay until the user goes through the pay page again or reopens the list. The old rows also stay tappable until the response arrives, which is a brief window compared with today's permanent one.

If the system destroys this activity while the pay page is in front, the flag is lost with it. The recreated instance should load afresh through `initData`, so I see no need to save the flag. A server that settles payments with a delay could still return the fee just paid. This screen can only show what the server answers, so that remains outside this fix.

A test should count the calls to `waitPayList`: one after opening, still one after a plain pause and resume, two after tapping pay and returning. It should also feed one fee followed by an empty response, then check that the adapter has no items, the empty image and text are visible and the list is gone. A last case should go from two fees to one and check which item remains.

@@ -1,8 +1,9 @@
 /*
  * Lists the fees waiting to be paid, using apiService.waitPayList and a FeeAdapter that is created
- * lazily and shared by initView and initData. initView attaches the adapter to the RecyclerView
- * and wires the navigation clicks. initData fills the adapter from the response or switches to an
- * empty state. Tapping a row's pay button opens PayByTypeActivity with that row's item.
+ * lazily and shared by initView and loadWaitPayList. initView attaches the adapter to the
+ * RecyclerView and wires the navigation clicks. loadWaitPayList fills the adapter from the response
+ * or switches to an empty state. Tapping a row's pay button opens PayByTypeActivity with that row's
+ * item, and the list is loaded again when the user comes back from there.
  */
 package com.rz.community.activity
 
@@ -24,12 +25,35 @@
         FeeAdapter()
     }
 
+    // True from the moment the pay page is opened until this page is resumed again. The fees on
+    // screen may be out of date by then.
+    private var mReloadOnResume = false
+
     override fun initData() {
+        loadWaitPayList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after creation finds the flag unset, so opening the page does not load
+        // the list from here as well.
+        if (mReloadOnResume) {
+            // Cleared before the request starts, so that a pay tap made while it is running can
+            // ask for another reload.
+            mReloadOnResume = false
+            loadWaitPayList()
+        }
+    }
+
+    private fun loadWaitPayList() {
         request({
             apiService.waitPayList()
         }, {
-            // An empty list hides the RecyclerView and shows the empty image and text, and the
-            // adapter is left untouched. A non-empty list reverses this visibility.
+            // The adapter always takes the response, even an empty one, so that no paid fee stays
+            // behind in it after a reload.
+            mAdapter.setList(it)
+            // An empty list hides the RecyclerView and shows the empty image and text. A non-empty
+            // list reverses this visibility.
             if (it.isEmpty()) {
                 findViewById<ImageView>(R.id.ivEmpty).visible()
                 findViewById<TextView>(R.id.tvEmpty).visible()
@@ -38,7 +62,6 @@
                 findViewById<ImageView>(R.id.ivEmpty).gone()
                 findViewById<TextView>(R.id.tvEmpty).gone()
                 findViewById<RecyclerView>(R.id.rvWaitPay).visible()
-                mAdapter.setList(it)
             }
         })
     }
@@ -60,6 +83,8 @@
         // The tapped item is passed under the key "waitPayBean", so bundleOf needs a type it can
         // put into a Bundle.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // The fee may be paid on the next page, so the list has to be loaded again on return.
+            mReloadOnResume = true
             ActivityUtils.startActivity(bundleOf("waitPayBean" to mAdapter.getItem(position)), PayByTypeActivity::class.java)
         }
         findViewById<RecyclerView>(R.id.rvWaitPay).adapter = mAdapter
